When the activity_radar layout and this binding drift apart, binding fails with very little to go on. Only the first missing view is named, so a layout with several missing ids has to be fixed and rerun one id at a time. A child or root of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. Binding should check every required view in one pass. It should report all missing ids together, and it should name each id, actual class and expected class when a type is wrong. A single missing id should keep today's exact message.

The binding's job is to turn the inflated activity_radar tree into typed fields. Today bind does this with a labelled block. It assigns each id to the local id, looks the child up with ViewBindings.findChildViewById and breaks out at the first null. After the block, id still holds the failing value, and its resource name goes into a NullPointerException with the text "Missing required view with ID: ". That is compact, but it stops at the first problem, so it only ever tells half the story.

There are two weaknesses, and both come from the lookup and the type check being fused into one assignment. First, a missing view stops the search. If both tv_wait and webview are absent, the message names only tv_wait. Whoever fixes the layout then hits the webview failure on the next run. Second, the generic findChildViewById infers its type from the local it is assigned to, so the cast happens right there. The existing comment on webview already says so: a view of another class fails with a ClassCastException instead of the missing-id message. That exception carries no id and no expected type. The same applies to the root, which is cast to FrameLayout with a bare cast at the very end.

What I want is a bind that checks the whole tree and then reports it. Every required id gets looked up. Every absence and every wrong class is recorded. Only then does bind decide what to throw. Missing views keep priority over wrong types, which generalises today's rule that a missing child is reported before a wrong root. Missing views keep the NullPointerException type, so any code that catches it still behaves. Wrong types keep the ClassCastException type but gain a message.

To keep bind readable, I'll add one private static generic helper. It takes the root, an id, the expected Class and the two lists of problems. It fetches the child as a plain View, so the lookup itself cannot throw a ClassCastException. If the child is null, it adds the resource name to the missing list and returns null. If it is not an instance of the expected class, it adds a description to the mismatched list and returns null. Otherwise it returns type.cast(view). With the Class object, both the instanceof test and the cast are exact and unchecked-warning free. Because the helper returns null only after adding to one of the lists, the constructor is reached only when every local is non-null. The @NonNull fields stay honest.

I considered a smaller fix that keeps the labelled block and only adds an instanceof test before each assignment. That still stops at the first problem, and it would spread six near-identical pairs of checks through the method. I also considered collecting ids into an int list and resolving names at the end. That would mean carrying the failing View alongside for the type message, so resolving the name at the point of discovery is simpler. getResourceName is the same call the current code makes, just made once per failing id.

The root check goes first into the mismatched list, before the children. It is a plain instanceof FrameLayout test. On failure it records the root's actual class against FrameLayout. The final cast is then safe. Since missing children are thrown before any mismatch, a layout with both a missing child and a wrong root still reports the missing child, as it does now.

For the single-missing case I keep the old text exactly: "Missing required view with ID: " concatenated with the one name. Anything that matches on that message keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For mismatches the message is "Unexpected view types: " followed by entries joined with "; ". Each entry reads as the id's resource name, " is ", the actual class name, ", expected " and the expected class name. For joining I'll use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than a typical minSdk and TextUtils is always available. That means three new imports: TextUtils, java.util.ArrayList and java.util.List.

tv_loading stays required but is still not kept as a field. The helper is called for it and its return value is dropped. It therefore takes part in both the missing and the type checks, and the constructor and public fields do not change. The inflate overloads, getRoot and all field names stay as they are. One caller casts a binding to ActivityRadarBinding, and another calls lottieView.cancelAnimation(). Both keep compiling and get the same objects.

For an example, take a layout in which tv_wait and webview are both absent. The current lines break out at tv_wait and throw "Missing required view with ID: " plus its resource name, which is probably com.weather.forecast.channel.local:id/tv_wait. The new lines look up all six children and record both names. They then throw a NullPointerException reading "Missing required views with IDs: com.weather.forecast.channel.local:id/tv_wait, com.weather.forecast.channel.local:id/webview".

A second example is a layout where webview is a plain android.webkit.WebView and everything else is present. The current lines throw a ClassCastException from the assignment to the RadarWebView local, with the platform's generic message. The new lines throw a ClassCastException reading "Unexpected view types: " followed by the webview resource name, " is android.webkit.WebView, expected com.syvitia.android.weather.ui.widget.RadarWebView". If only tv_wait is absent, both versions throw the identical single-id message.

One behaviour shifts on purpose, and I'll call it out in the class comment. Suppose cly_loading is of the wrong class while lottie_view is missing. Today the cast on cly_loading throws first. Now the missing lottie_view is reported first, because all missing views take precedence over all type problems. The header comment, the webview comment and the comment about the root cast all describe the old first-failure behaviour. They have to be rewritten, and the comment about id holding the last value disappears together with the local.

A test should pin down five cases. A complete layout binds and the fields are the expected instances. One missing id keeps the exact old message. Two missing ids appear in lookup order in one message. A wrong-class child yields a ClassCastException naming the id and both classes. A wrong root, such as a LinearLayout, produces the same kind of message. One more case matters: a layout with both a missing id and a wrong type must throw the NullPointerException, not the ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Creates the view holder for the activity_radar layout. Its FrameLayout root holds a loading
  * area, which is a ConstraintLayout with a Lottie animation and texts, plus a banner and a
- * RadarWebView. The inflate overloads build the view tree and hand it to bind. bind fetches each
- * child by id in a fixed order; the first one absent ends the search with a NullPointerException
- * carrying that id's resource name. tv_loading must be present but is not kept as a field.
+ * RadarWebView. The inflate overloads build the view tree and hand it to bind. bind checks the
+ * root and every child by id in a fixed order before reporting anything. All absent ids are
+ * reported together in one NullPointerException; a single absent id keeps the message
+ * "Missing required view with ID: " plus its resource name. Only when nothing is missing are
+ * views of the wrong class reported, all together in one ClassCastException naming each id, its
+ * actual class and the expected class. tv_loading must be present but is not kept as a field.
  */
 package com.syvitia.android.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.syvitia.android.weather.ad.CommonBannerView;
 import com.syvitia.android.weather.ui.widget.RadarWebView;
 import com.weather.forecast.channel.local.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRadarBinding implements ViewBinding {
   @NonNull
@@ -83,48 +90,60 @@
 
   @NonNull
   public static ActivityRadarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cly_loading;
-      ConstraintLayout clyLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clyLoading == null) {
-        break missingId;
-      }
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-      id = R.id.tv_loading;
-      AppCompatTextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-      id = R.id.tv_wait;
-      AppCompatTextView waitText = ViewBindings.findChildViewById(rootView, id);
-      if (waitText == null) {
-        break missingId;
-      }
-      id = R.id.view_banner;
-      CommonBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-      // The view found under webview is assigned to a RadarWebView variable, so a view of another
-      // class there fails with ClassCastException instead of the missing-id message.
-      id = R.id.webview;
-      RadarWebView radarWebView = ViewBindings.findChildViewById(rootView, id);
-      if (radarWebView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    ConstraintLayout clyLoading = requireChild(rootView, R.id.cly_loading,
+        ConstraintLayout.class, missing, mismatched);
+    LottieAnimationView lottieView = requireChild(rootView, R.id.lottie_view,
+        LottieAnimationView.class, missing, mismatched);
+    // tv_loading is checked like the others but not kept as a field.
+    requireChild(rootView, R.id.tv_loading, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView waitText = requireChild(rootView, R.id.tv_wait, AppCompatTextView.class,
+        missing, mismatched);
+    CommonBannerView bannerView = requireChild(rootView, R.id.view_banner,
+        CommonBannerView.class, missing, mismatched);
+    RadarWebView radarWebView = requireChild(rootView, R.id.webview, RadarWebView.class,
+        missing, mismatched);
 
-      // The root is cast to FrameLayout only after every child is found, so a missing child is
-      // reported before a wrong root type would be.
-      return new ActivityRadarBinding((FrameLayout) rootView, clyLoading, lottieView, waitText,
-          bannerView, radarWebView);
+    // Missing views are reported before any view of the wrong class, the root included.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // id still holds the last value assigned, which is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: " + TextUtils.join("; ", mismatched));
+    }
+    return new ActivityRadarBinding((FrameLayout) rootView, clyLoading, lottieView, waitText,
+        bannerView, radarWebView);
+  }
+
+  /**
+   * Looks up the child under id without casting it. An absent child adds its resource name to
+   * missing; a child that is not a type adds a description to mismatched. Either way null is
+   * returned, so a non-null result always has the expected class.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
